The confirm button of the bottom alert can be tapped the moment the sheet opens, so a driver can accept an important notice without reading it. A caller has no way to ask for a pause first. Let a caller optionally give a waiting time in seconds. During that time the confirm button should look and be disabled and show the seconds left after its label. Afterwards it should return to its normal label and work as usual. Cancelling and swiping the sheet away must stay possible throughout. Alerts that ask for no waiting time must behave exactly as they do today.

Today the alert copies its texts into the layout and is ready at once. In onViewCreated, tvConfirm.text receives confirmText, and nothing next to that assignment holds the button back. As the header comment says, each button runs its own callback and then dismisses the sheet. A quick or accidental tap on confirm therefore counts as full agreement, even if content is a long notice that the driver has not read. The cause is simply that the class has no notion of a delay, and the caller has no view to work on before the sheet is shown.

The first question is where the setting belongs. Everything else arrives through the constructor, so another parameter looks natural, but onDismiss is the last one. The call in CallVM passes its first arguments by position and appears to close with a lambda outside the parentheses, which Kotlin binds to the last parameter. A number placed after onDismiss would stop such a call from compiling. A number placed before it would shift any call that passes all eight arguments by position. A public property, confirmDelaySeconds, with a default of 0 avoids both problems, and a caller can set it with apply before show().

The second question is how to count. CountDownTimer is the obvious platform class, but it reports milliseconds that have already drifted slightly below the full second, so the label would need rounding. As I remember it, older Android versions also skip the final tick when less than one interval remains. A Runnable that counts whole seconds and reposts itself with postDelayed is just as short. The number on the button is then exactly the counter that decides when the button is released.

With confirmText "确定" and a delay of 3, the present code has no place for the 3 and shows "确定", enabled, from the first moment. With the new code the button opens disabled and reads "确定(3s)". It changes to "确定(2s)" after about one second and to "确定(1s)" after about two. After about three seconds it reads "确定" again and is enabled. The first step runs directly inside onViewCreated, so the plain label never flashes up before the countdown.

The other example is the CallVM alert, whose confirm label is "去绑定". It sets no delay, so confirmDelaySeconds is 0 and the condition confirmDelaySeconds > 0 is false. The button reads "去绑定" and is usable immediately, both before and after the change. A negative value fails the same condition, so it also means no delay, and I see no reason to throw for it.

Disabling the view is enough to block the tap, because Android does not deliver clicks to a disabled view. The click listener can stay as it is and needs no check of its own. I don't know whether the layout gives disabled text a different colour, so I also lower the alpha to 0.5 while the button waits. The alpha it had before is remembered and restored, which is safer than assuming that it was 1.

Only the confirm button waits. Cancel, back, an outside tap and a swipe keep working during the countdown, and the comment on onDismiss already promises that it runs for each of those paths. Making the sheet impossible to leave would be a different and much stricter feature. It would also contradict that comment, so I leave it out.

Because the sheet can close early, a posted step may still be pending when the view goes away. I keep a small function in stopCountdown that removes the pending Runnable from the button, and I call it in onDestroyView. Otherwise the callback would hold the old view and its fragment for up to another second and then write to a button that nobody sees. Clearing the field at the same time means that the fragment does not keep the button alive through that function.

The property is read once, when the view is created, so a value that is set after the sheet has opened has no effect on it. The KDoc should say this plainly. If the view is built again for the same instance, the countdown starts again from the full value, which suits a notice that is being shown afresh. A fragment that the system recreates would probably have the default of 0, just as it would have the default texts, and I leave that limitation alone. The header and class comments should mention the option too.

A test should pin down the default first: with no delay, the confirm button is enabled and its text equals confirmText. With a delay of 3, it should check the disabled state, the three labels in order, and the restored label, alpha and enabled state at the end. A further case should cancel during the countdown, check that onCancel and onDismiss both run, and let the main looper advance to confirm that the old button's text no longer changes.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet alert with a title, a message, cancel and confirm buttons and an optional
  * image. All of its content and callbacks come from constructor parameters, which onViewCreated
  * copies into the inflated layout. onStart narrows the window and pins it to the bottom edge. Each
- * button runs its own callback and then dismisses the sheet. Every dismissal, including swipes and
- * outside taps, ends in onDismiss.
+ * button runs its own callback and then dismisses the sheet. A caller can set confirmDelaySeconds
+ * before show() to keep the confirm button disabled at first, with the seconds left in its text.
+ * Every dismissal, including swipes and outside taps, ends in onDismiss.
  */
 package com.valmelio.driver.core.dialog
 
@@ -24,6 +25,8 @@
 
 /**
  * 自定义底部弹窗
+ *
+ * 如需用户先阅读内容，可在 show() 之前设置 [confirmDelaySeconds]，倒计时结束后才能点击确认按钮
  */
 class BottomAlertDialog(
     val title: String = "提示",
@@ -35,6 +38,22 @@
     val onCancel: (() -> Unit)? = null,
     val onDismiss: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+    companion object {
+        private const val ONE_SECOND_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * Seconds for which the confirm button stays disabled after the sheet opens. Zero or less
+     * leaves it enabled from the start. The value is read in onViewCreated, so it must be set
+     * before show(). It is not a constructor parameter because onDismiss has to stay the last one
+     * for callers that pass it as a trailing lambda.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    // Removes the pending countdown step; null when no countdown was started.
+    private var stopCountdown: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +105,10 @@
         tvContent.text = content
         tvCancel.text = cancelText
         tvConfirm.text = confirmText
+        // Only the confirm button waits; the sheet can still be cancelled during the countdown.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(tvConfirm)
+        }
 
         ivAuth.visibility = if (showAuthImage) View.VISIBLE else View.GONE
 
@@ -102,6 +125,40 @@
     }
 
     /**
+     * Disables the confirm button and counts confirmDelaySeconds down in its text. At the end the
+     * plain confirmText comes back and the button is enabled.
+     */
+    private fun startConfirmCountdown(button: TextView) {
+        val normalAlpha = button.alpha
+        var secondsLeft = confirmDelaySeconds
+        button.isEnabled = false
+        button.alpha = WAITING_ALPHA
+
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.text = "$confirmText(${secondsLeft}s)"
+                    secondsLeft--
+                    button.postDelayed(this, ONE_SECOND_MILLIS)
+                } else {
+                    button.text = confirmText
+                    button.alpha = normalAlpha
+                    button.isEnabled = true
+                }
+            }
+        }
+        stopCountdown = { button.removeCallbacks(tick) }
+        tick.run()
+    }
+
+    override fun onDestroyView() {
+        // The sheet may close before the countdown ends, so the pending step is removed here.
+        stopCountdown?.invoke()
+        stopCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
      * This runs for every dismissal path: either button, back, outside tap or swipe, because the
      * sheet is cancelable.
      */
